The tests for the supported-locale list only check selection in one direction: the current locale is cs_CZ and the plain cs entry has to stay unselected. Nothing checks the reverse, where plain cs is current and cs_CZ must stay unselected. Nothing checks a current locale that is not in the list at all, where nothing should be selected. A regression to a language-only or prefix match, or to a fallback selection, could slip through. The tests should pin both cases, and the selected country for a locale outside the list.

The test class sets up a Czech PO service and exercises LocalizationSupport in two tests. The second, marksOnlyTheExactLocaleSelected, lists four supported locales: cs, cs_CZ, the Serbian locale and pt_BR. It makes cs_CZ current and asserts the selection flags are false, true, false, false. Its comment explains why: because both cs and cs_CZ are listed, selection has to compare the whole locale and not just the language.

That single assertion only guards one way of getting this wrong. An implementation that marks an entry selected when its language matches and its country is either equal or empty would fail. With cs_CZ current, the plain cs entry has an empty country, so its flag would turn true, and that case is covered. But an implementation that wrongly treats the current locale as a prefix of the entry is a different story. With plain cs current, it would happily select both cs and cs_CZ, and nothing in the class would notice. The first case the test covers already rules out a language-only match. The opposite direction is open.

The second gap is the locale that is not supported at all. If the current locale is de_DE, the four flags should all be false. An implementation that falls back to marking the first entry, or the first entry with a matching language, is a plausible shape for a language picker, and it would also go unnoticed today. The same goes for getSelectedCountry. The existing comment states it is the current locale's country in lower case. The class only checks it for cs_CZ and for the Serbian locale, where it reports rs even though the country part is LATN. Nothing shows whether it still follows the current locale when that locale is outside the supported list.

I want two new test methods, not more assertions piled into the existing one. The existing test already mixes selection with display names and countries. Separate methods give a failure a name that says which direction broke. Both new tests and the existing one need the same four-entry list. So I move the list into a small helper and name the two extra locales as constants next to CZECH and SERBIAN, with one more constant for the German locale. The existing test then passes the helper's list to setSupportedLocales. Its order and content are identical, so every later index-based assertion in it, such as locales.get(2) being the Serbian entry, keeps meaning the same thing. I keep its own selection assertion exactly as written rather than rewriting it through a helper, so no existing check changes form.

Reading the flags in the new tests needs the same stream over getSupportedLocales mapping SupportedLocale::isSelected that the existing test uses. I wrap that in a second private helper. It calls getSupportedLocales afresh each time, so each flag list reflects whatever LocaleContextHolder holds at that moment. This matters because the first new test switches the current locale mid-test, as the existing test already does before its second getSelectedCountry call.

Concrete expectations for the first new test. With the list cs, cs_CZ, sr_LATN_RS, pt_BR and cs current, the flags must be true, false, false, false. Under a prefix match they would read true, true, false, false. After switching to pt_BR the flags must be false, false, false, true. getSelectedCountry must then give br, which is BR in lower case as the existing comment describes. That also covers a plain two-part locale, where the existing test only covers cs_CZ and the special Serbian form.

For the second new test, de_DE is current and the same list is supported. The flags must be false, false, false, false, and getSelectedCountry must give de. That last expectation rests on the documented rule that the value comes from the current locale rather than from the supported list. I leave a comment saying so, so a later reader knows the assertion is deliberate and not an accident of the data.

I am not touching the first test or the translation side. The PO catalog's contents are only known through the strings already asserted. New translation cases would have to guess at catalog entries. The header comment at the top of the class lists what is covered, so I extend its sentence about selection to mention the language-only and unsupported cases. @AfterEach already resets LocaleContextHolder, so the locale switches in the new tests cannot leak into other tests. Every call used is already made in this class the same way, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests LocalizationSupport with a Czech PO service for the "web" bundle installed as the global
  * L10n implementation before each test. It covers translation of plain keys and LocalizedResource
  * values, placeholder substitution after translation, sorting of keys by their translated text,
- * and how the supported locales report selection, country and display name. The current locale is
- * set through LocaleContextHolder and reset after every test.
+ * and how the supported locales report selection, country and display name. Selection is checked in
+ * both directions between a language-only locale and one with a country, and for a current locale
+ * that is not supported at all. The current locale is set through LocaleContextHolder and reset
+ * after every test.
  */
 package com.bridalio.appinfrastructure.web.jade.support;
 
@@ -31,6 +33,10 @@
      * country to be rs and the display name to mention Latin and Srbija.
      */
     private static final Locale SERBIAN = new Locale("sr", "LATN", "RS");
+    private static final Locale CZECH_LANGUAGE = new Locale("cs");
+    private static final Locale BRAZILIAN = new Locale("pt", "BR");
+    /** Not among the supported locales used below. */
+    private static final Locale GERMAN = new Locale("de", "DE");
 
     private final LocalizationSupport support = new LocalizationSupport();
 
@@ -64,7 +70,7 @@
     void marksOnlyTheExactLocaleSelected() {
         // Both cs and cs_CZ are listed, so selection must compare the whole locale, not just the
         // language.
-        support.setSupportedLocales(Arrays.asList(new Locale("cs"), CZECH, SERBIAN, new Locale("pt", "BR")));
+        support.setSupportedLocales(supportedLocales());
         LocaleContextHolder.setLocale(CZECH);
 
         List<LocalizationSupport.SupportedLocale> locales = support.getSupportedLocales();
@@ -79,4 +85,35 @@
         LocaleContextHolder.setLocale(SERBIAN);
         assertEquals("rs", support.getSelectedCountry());
     }
+
+    @Test
+    void marksOnlyTheLanguageOnlyLocaleSelected() {
+        // The reverse of the case above: with plain cs current, cs_CZ must not be selected too.
+        support.setSupportedLocales(supportedLocales());
+        LocaleContextHolder.setLocale(CZECH_LANGUAGE);
+        assertEquals(Arrays.asList(true, false, false, false), selectionFlags());
+
+        LocaleContextHolder.setLocale(BRAZILIAN);
+        assertEquals(Arrays.asList(false, false, false, true), selectionFlags());
+        assertEquals("br", support.getSelectedCountry());
+    }
+
+    @Test
+    void marksNothingSelectedForUnsupportedLocale() {
+        support.setSupportedLocales(supportedLocales());
+        LocaleContextHolder.setLocale(GERMAN);
+
+        assertEquals(Arrays.asList(false, false, false, false), selectionFlags());
+        // The selected country follows the current locale, not the list of supported locales.
+        assertEquals("de", support.getSelectedCountry());
+    }
+
+    private static List<Locale> supportedLocales() {
+        return Arrays.asList(CZECH_LANGUAGE, CZECH, SERBIAN, BRAZILIAN);
+    }
+
+    private List<Boolean> selectionFlags() {
+        return support.getSupportedLocales().stream().map(LocalizationSupport.SupportedLocale::isSelected)
+                .collect(Collectors.toList());
+    }
 }
